Three tests in the room's pay suite rewrite section 1002's fixture with a plain text replace before serving it. If the fixture's wording drifts, the replace silently does nothing: the room opens on the unmodified section, and the test fails much later, or passes, for the wrong reason. If the text stood twice, both copies would be rewritten. We want each rewrite to insist that its piece occurs exactly once in the fixture and to fail at once, naming the piece. We also want a cheap check, without opening a room, that the fixture still holds those pieces.

The tests commentaryWithoutCommentatorsIsPickedFromThePrompt, couponsShowOnAPaidCommentaryScrolledTo and outLinkLinePlaysItsPage all start the same way. Each builds a java.io.File for "livedetail-sit.example/live/section__1002.htm" under server.folder(), reads it as UTF-8, applies String.replace to one piece of text and hands the result to server.answer under the same path. The first test drops the exact text "commentatorList":[{"name":...}], with its trailing comma. The other two insert their own entries just after or just before the opening "lives":[.

The first test's own comment admits the weakness: if the fixture's text differs, the replace leaves the answer unchanged. Nothing checks for that case. String.replace with a missing target returns the original string, so the room is served the stock section 1002. From then on the test exercises behaviour that differs from what its name and comments describe. It probably fails at a later wait or assertion with a message that says nothing about the fixture, or at worst it passes because the stock fixture happens to satisfy the remaining checks.

The opposite drift is just as quiet. replace rewrites every occurrence. If the fixture ever held "lives":[ twice, the coupons test would put its twelve free lives in front of both lists, and the out-link test would put its three lines into both places. Neither test would notice. Its scenario would just become something other than what its comments describe.

What I want is one place that rewrites section 1002 and requires the piece to occur exactly once. I'll add a private instance method, rewriteSection(piece, replacement). It reads the fixture, counts the occurrences of the piece, asserts the count is 1 with a message naming the piece and the path, and only then calls server.answer with the replaced text. The counting is a small static occurrences helper that walks String.indexOf from one match to past its end. So overlapping matches are not counted twice, and an empty text gives 0. Reading the fixture moves into sectionFixture(), which keeps the same File and Files.readAllBytes calls the tests use today, so the bytes read stay the same.

The method must be an instance method, not static, because it needs the server rule. The path and the two rewritten pieces become private constants: SECTION, LIVES, and DROPPED_COMMENTATORS, which holds the commentator-list text with its comma exactly as the first test spells it today. With constants, the fixture check and the tests cannot drift apart on the spelling of a piece.

I considered only adding an assertTrue(detail.contains(...)) line in each test. It fixes the missing case but not the doubled one. It also leaves three copies of the read-and-answer code, each free to forget the check, so the helper is the better fit. I also considered having the helper fail only when replace returns an equal string. That catches the missing piece but not a second occurrence, and its failure message could not say how many there were. Counting covers both cases and reports the number.

Both failure cases then show up as one assertEquals failure. For the first test, suppose the fixture spelled the list with a space after the colon. Today the replace changes nothing, the room opens, the prompt's play button is tapped and the test waits for rows that may still show. Only the assertEquals on "1001" or assertNull(paywall(room)) would probably complain. With the helper, the test stops before the room opens with "occurrences of "commentatorList":[{"name":...}], in livedetail-sit.example/live/section__1002.htm expected:<1> but was:<0>". For a fixture with one "lives":[, the coupons test serves the same answer it serves today: the twelve free entries, each ending with a comma, followed by the original entries.

The replacements themselves keep their meaning. In the coupons test, free still starts with "lives":[. It is now built from LIVES and passed as free.toString(), because the helper takes a String and the old call handed the StringBuilder to replace directly. In the out-link test the replacement is lines + "]," + LIVES. This is character for character the "],\"lives\":[" the test appends today. The comment there, that the answer reads "outLinks":[{A},{B},{C}],"lives":[, stays true. A replacement that contains the piece is harmless, because the count is taken on the fixture before the single replace.

The first test's comment needs mending, since its last sentence would become false. It now says that a fixture no longer holding the text, or holding it twice, makes the rewrite fail before the room opens. I'll also word the description of what the removal does around the commentary losing its only commentator entry, which is what the existing comment says in substance. The coupons test's comment about entries following "lives":[ staying valid JSON stays as it is.

The goods answer in the coupons test and the listValid answers elsewhere are whole answers, not rewrites of a fixture. They stay as they are. Every assertion in the three tests stays too, so nothing is loosened. The helper only adds a check in front of what each test already did.

I also want a check that does not need a room at all. A new test, sectionFixtureHoldsTheRewrittenPieces, reads the fixture through sectionFixture() and asserts that LIVES and DROPPED_COMMENTATORS each occur once. The @Before method still serves the example first, so server.folder() holds the file when the test reads it. This test runs fast and fails with a clear message when someone edits the fixture. The UI tests then fail with the same message from rewriteSection, so the cause is visible either way.

One assumption needs saying. The new test and the helper require "lives":[ to occur exactly once in section 1002's fixture. Both rewriting tests already treat it as the start of the one list of lives, so this is probably already true. The new test is exactly what pins it down: if it is not true, the first run says so instead of the tests proceeding on a doubled rewrite. The same holds for the commentator text, which the existing comment treats as a single entry.

To sum up for a reader: the three tests now read the fixture in one place, refuse a rewrite whose piece is missing or repeated, and name the piece when they refuse. For a fixture that matches as expected, the served answers are byte for byte what they are today. A fixture that has drifted now fails at once at the rewrite.

@@ -47,6 +47,13 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Section 1002's detail, as served from the stand-in server's folder. */
+    private static final String SECTION = "livedetail-sit.example/live/section__1002.htm";
+    /** Where section 1002's list of lives opens; tests put their own entries in front of it. */
+    private static final String LIVES = "\"lives\":[";
+    /** A commentary's only commentator entry with its trailing comma; dropping it leaves the commentary without commentators. */
+    private static final String DROPPED_COMMENTATORS = "\"commentatorList\":[{\"name\":\"Ann Lee\"}],";
+
     @Before
     public void data() throws Exception {
         // Cleared before serving, so a sign-in left in the shared access manager cannot change the
@@ -86,6 +93,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Serves section 1002 with one piece of its fixture rewritten. The piece must stand in the fixture exactly once,
+     * so a fixture that no longer holds it fails here instead of serving the section unchanged, and a piece that
+     * stands twice is not rewritten in both places.
+     */
+    private void rewriteSection(String piece, String replacement) throws Exception {
+        String detail = sectionFixture();
+        assertEquals("occurrences of " + piece + " in " + SECTION, 1, occurrences(detail, piece));
+        server.answer(SECTION, detail.replace(piece, replacement));
+    }
+
+    private String sectionFixture() throws Exception {
+        java.io.File section = new java.io.File(server.folder(), SECTION);
+        return new String(java.nio.file.Files.readAllBytes(section.toPath()), "UTF-8");
+    }
+
+    private static int occurrences(String text, String piece) {
+        // Each match is counted once and the search goes on past its end, so matches never overlap;
+        // an empty piece counts as none.
+        if (piece.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -116,12 +152,10 @@
     /** A free commentary listed without its commentators shows in the room, and the prompt's choice of it plays it in place of the prompt. */
     @Test
     public void commentaryWithoutCommentatorsIsPickedFromThePrompt() throws Exception {
-        java.io.File section = new java.io.File(server.folder(), "livedetail-sit.example/live/section__1002.htm");
-        String detail = new String(java.nio.file.Files.readAllBytes(section.toPath()), "UTF-8");
-        // Only the exact text with its trailing comma is removed; that drops Ann Lee's entry and
-        // leaves its commentary listed with no commentators. If the fixture's text differs, the
-        // replace leaves the answer unchanged.
-        server.answer("livedetail-sit.example/live/section__1002.htm", detail.replace("\"commentatorList\":[{\"name\":\"Ann Lee\"}],", ""));
+        // Only the exact text with its trailing comma is removed; that drops the commentary's only
+        // commentator entry and leaves it listed with no commentators. If the fixture no longer
+        // holds that text, or holds it twice, the rewrite fails before the room opens.
+        rewriteSection(DROPPED_COMMENTATORS, "");
         VideoPlayerDetailActivity room = openPaidSection();
         Screen.tap(room.getWindow().getDecorView(), paywall(room).findViewById(R.id.tv_play_live));
         final RecyclerView rows = (RecyclerView) LiveRoom.latestPopup().getContentView().findViewById(R.id.recycler_view);
@@ -139,9 +173,7 @@
      */
     @Test
     public void couponsShowOnAPaidCommentaryScrolledTo() throws Exception {
-        java.io.File section = new java.io.File(server.folder(), "livedetail-sit.example/live/section__1002.htm");
-        String detail = new String(java.nio.file.Files.readAllBytes(section.toPath()), "UTF-8");
-        StringBuilder free = new StringBuilder("\"lives\":[");
+        StringBuilder free = new StringBuilder(LIVES);
         // Builds twelve free lives whose section ids join "20" and i: 0 gives "2000", 10 gives
         // "20010". Each entry ends with a comma, so the original entries that follow "lives":[
         // stay valid JSON.
@@ -149,7 +181,7 @@
             free.append("{\"sectionId\":\"20").append(i).append("\",\"commentatorList\":[{\"name\":\"Free ").append(i)
                     .append("\"}],\"startTime\":\"2020-01-01 20:00:00\",\"endTime\":\"2099-01-01 22:00:00\",\"pay\":\"0\"},");
         }
-        server.answer("livedetail-sit.example/live/section__1002.htm", detail.replace("\"lives\":[", free));
+        rewriteSection(LIVES, free.toString());
         server.answer("goods-sit.example/goods-web/goods/batchGet.do", "{\"code\":\"0\",\"data\":{\"goodsList\":[{\"rightsNo\":\"1002\",\"price\":\"6\","
                 + "\"propertyList\":[{\"propertyNo\":\"PROPL\",\"propertyValue\":\"1\"},{\"propertyNo\":\"PROPM\",\"propertyValue\":\"3\"}]}]}}");
         // Waits for the paywall and the pay list together, unlike openPaidSection's "or", so the
@@ -171,8 +203,6 @@
      */
     @Test
     public void outLinkLinePlaysItsPage() throws Exception {
-        java.io.File section = new java.io.File(server.folder(), "livedetail-sit.example/live/section__1002.htm");
-        String detail = new String(java.nio.file.Files.readAllBytes(section.toPath()), "UTF-8");
         StringBuilder lines = new StringBuilder();
         for (String name : new String[] {"A", "B", "C"}) {
             // The first line opens the array with "outLinks":[ and each later line adds a comma.
@@ -180,7 +210,7 @@
             lines.append(lines.length() == 0 ? "\"outLinks\":[" : ",").append("{\"lineName\":\"Line ").append(name)
                     .append("\",\"linkAddress\":\"http://lines.example/").append(name).append("\",\"videoSourceType\":\"\"}");
         }
-        server.answer("livedetail-sit.example/live/section__1002.htm", detail.replace("\"lives\":[", lines + "],\"lives\":["));
+        rewriteSection(LIVES, lines + "]," + LIVES);
         // A section with out-link lines shows the line switch view instead of the paywall, so the
         // wait is for that view.
         VideoPlayerDetailActivity room = LiveRoom.openPaidSection(r -> outLinkPrompt(r) != null);
@@ -341,4 +371,15 @@
         });
         assertEquals("1002", room.getDetailFragment().getVideoPlayerFragment().getSectionId());
     }
+
+    /**
+     * The pieces the tests above rewrite each stand exactly once in section 1002's fixture, checked without opening a
+     * room, so a changed fixture is reported here by name.
+     */
+    @Test
+    public void sectionFixtureHoldsTheRewrittenPieces() throws Exception {
+        String detail = sectionFixture();
+        assertEquals("occurrences of " + LIVES + " in " + SECTION, 1, occurrences(detail, LIVES));
+        assertEquals("occurrences of " + DROPPED_COMMENTATORS + " in " + SECTION, 1, occurrences(detail, DROPPED_COMMENTATORS));
+    }
 }
